When a laser fizzler field check fails, the test gives only "expected: <true> but was: <false>". Nothing says which cell on row 64 is wrong or what it holds. The field check is also combined with the tile's active flag, so a failure does not even show which of the two broke. Failures should name each cell's actual state, and each condition should be reported on its own.

The `field()` helper walks x 1 to 4 on row 64 and returns false at the first cell whose state is not the same object as `BlocksPS.LASER_FIELD.func_176203_a(1)`. It throws away the reason. In `facingLaserFizzlersMakeAFieldAndSwitchIt` that boolean is also joined with `tile.isElementActive()` in one `assertTrue` with no message. So there are several causes that look identical in a failure report: a missing part at x 3, a part at the wrong metadata, a leftover stone at x 2, or a tile that never switched on. The check after breaking the west emitter, at x 3, is just as silent. It does not say whether the cell still holds a field part or something else.

I want a second helper that describes the row rather than judges it. It names the expected state, then lists each cell from x 1 to 4 with its actual state, and marks the cells that differ with " (wrong)". It uses the same identity comparison as `field()`, so the report always agrees with the boolean. I am not changing `field()` to return a string, because the boolean helper reads well in assertions and may be used in more places later. Keeping the two helpers side by side keeps the checks unchanged and only adds explanation. The states are held as `Object`. That is enough for `toString` and identity comparison, and it avoids a new import.

In the test, I split the combined assertion into two. The first is `assertTrue(field(), this::fieldReport)`, which uses the supplier overload so the report is only built on failure. The second checks `tile.isElementActive()` with its own message. The after-break check at x 3 gets a supplier message too, which prefixes the row report. Nothing is loosened. Both original conditions are still asserted, just separately, and the x 3 air check is untouched.

Take an example where the field fails to form at x 3 only. Today the report is a bare "expected: <true> but was: <false>". With the new lines it reads "expected <field state> at x 1 to 4 on row 64;". After that comes each cell's state, with x 3 followed by " (wrong)". The exact wording of each state depends on the block state's `toString`, which probably prints the block name and its properties. If instead the field forms but the tile flag stays false, the first assertion passes and the second fails with its own message. Today both cases look the same.

One edge case is a field that is correct but has stray parts beyond x 4. The report does not cover those, because it shares the bounds of `field()`. That is deliberate, so the two cannot disagree. Another is the after-break check: the report lists the whole row even though only x 3 is asserted. That context is useful, because it shows whether the clear stopped partway along the row.

@@ -56,6 +56,25 @@
 		return true;
 	}
 	
+	/**
+	 * Describes row 64 from x 1 to 4 for failure messages: the expected field part state, then each
+	 * cell's state, with the cells that differ from it marked. Uses the same bounds and comparison
+	 * as field(), so the two always agree.
+	 */
+	private String fieldReport()
+	{
+		Object expected = BlocksPS.LASER_FIELD.func_176203_a(1);
+		StringBuilder report = new StringBuilder("expected ").append(expected).append(" at x 1 to 4 on row 64;");
+		for(int x = 1; x <= 4; ++x)
+		{
+			Object state = host.world.func_180495_p(new BlockPos(x, 64, 0));
+			report.append(" x ").append(x).append('=').append(state);
+			if(state != expected)
+				report.append(" (wrong)");
+		}
+		return report.toString();
+	}
+	
 	/** The player in the field, after the given ticks. */
 	private boolean diesAfter(int ticks)
 	{
@@ -77,13 +96,15 @@
 		host.world.func_175698_g(new BlockPos(2, 64, 0));
 		TileLaserFizzler tile = new WorldLocation(host.world, east).getTileOfType(TileLaserFizzler.class);
 		tile.setElementActive(true);
-		assertTrue(field() && tile.isElementActive());
+		// The field and the tile's flag are checked apart so a failure shows which one is wrong.
+		assertTrue(field(), this::fieldReport);
+		assertTrue(tile.isElementActive(), "east tile reports the field inactive after switching on");
 		assertTrue(host.played("portalstuff:fizzler_start"));
 		// The tile's own location must resolve to the laser fizzler block.
 		assertEquals(BlocksPS.LASER_FIZZLER, tile.getLocation().getState().func_177230_c());
 		// Breaking the west emitter clears the field, checked at x 3.
 		host.player.breakBlock(west);
-		assertTrue(host.world.func_175623_d(new BlockPos(3, 64, 0)));
+		assertTrue(host.world.func_175623_d(new BlockPos(3, 64, 0)), () -> "x 3 not cleared after breaking the west emitter: " + fieldReport());
 	}
 	
 	@Test
